The playground data receives activity info for each section, with names, links, participant counts, and start and end times, but no code can read any of it. A screen therefore cannot list the activities or hide those that are over. We want each activity's values to be readable. We also want to ask the playground data, for a given moment, which activities across all its sections are running or still to come, and which of those two applies to each. An activity is over once its end time is reached, and an end time of 0 means it has no end. Parsing must keep working unchanged.

At present PlayGroundActivityInfo holds nine values, from activityName to showUserCount, and every one of them is a private val without an accessor. The list that leads to them, activities in the section, is private too, and so is sections at the top level. The header comment says that values must be filled and read from outside by reflection. Filling that way is normal for a parsed response, but reading that way is not something a screen should do. The activity info therefore arrives and goes no further.

Two things are missing. One is plain read access to an activity's values. The other is a way to use activityStartTime and activityEndTime, because a list of activities is of little use to a screen if it mixes finished ones with current ones. If I only opened the values, every screen would have to walk two nullable lists with nullable entries and write its own time comparison, including a decision on what 0 means. That decision belongs next to the defaults, so I put it in PlayGroundActivityInfo.

For read access I drop private from the nine properties and leave their names, types and defaults alone. The backing fields keep their names, so whatever fills them by field name should still find them. They stay val, since nothing in these classes needs to write them. Constructor parameters would be the more usual Kotlin shape, but they would change how instances are created, and the response is probably built by a reflective parser that relies on the present form.

For the time question I add a nested enum Phase with UPCOMING, RUNNING and ENDED, and a function phaseAt(now) that picks one. There is also processingStatus, which might look like the obvious source. However, nothing next to it says what its numbers mean, and guessing at server codes would be worse than comparing two times. I expose it as it is and let no result depend on it.

The edge cases come from the defaults. A time that was never filled is 0L, and a naive comparison against an end of 0 would call such an activity over at any real moment. So the end only counts when it is greater than 0. A start of 0 needs no special branch, because a normal clock value is never below it. The start is inclusive and the end is exclusive. If an end lies before its start, the end check comes first, so the activity counts as ended from its end time onwards.

Take an activity with start 1000 and end 2000. Under the present lines a caller can get neither number nor any answer about the activity's state. Under the new lines phaseAt(999) gives UPCOMING, phaseAt(1000) and phaseAt(1999) give RUNNING, and phaseAt(2000) gives ENDED. With start 1000 and end 0, phaseAt(5000) gives RUNNING, because there is no end to reach.

On top of that, the section and the top-level class each get unfinishedActivities(now). The section version drops null entries and ended activities, and the top-level version joins the results of all non-null sections in the order they arrived. A missing list gives an empty result, so callers need no null handling of their own. I do not merge duplicates: an activity that sits in two sections appears twice, since activityNo may be null and is not a safe key. I take now as a parameter instead of reading the clock, because the unit of the server times is not stated. The comments therefore ask the caller for the same unit, and tests stay deterministic as well.

Existing use is not disturbed. PlayGroundResponseEntity holds a nullable PlayGroundDataEntity in a private val that defaults to null, and that declaration compiles as before. That property is itself private, so the response class probably needs its own accessor before a screen can reach the new functions, which is a separate step. The header comment does become false, because it claims that every field is private and that nothing reads them, so I rewrite that part to say what is readable now and what is still closed.

A test should fill the entities by reflection or through the parser the app uses, since there is no other way to set values. It should pin down both boundaries from the example, the end of 0, and an activity with both times at 0, which counts as running at any positive moment. At the top level it should cover null sections, a null entry in sections, null activities, a null entry in activities, and the order across two sections when the first one also contains an ended activity.

@@ -1,9 +1,10 @@
 /*
  * Holds nested data for a playground screen: a top-level entity with lists of sections and plan
  * topics. Each section can carry banners, entrance cells, activity info and course selector
- * buttons. Every field is private, defaults to null, false or zero, and has no accessor, so
- * nothing in these classes reads or writes them. Any values must be filled and read from outside,
- * by reflection.
+ * buttons. Every field defaults to null, false or zero, and nothing in these classes writes one,
+ * so any values must be filled from outside, by reflection. The activity info can be read: its
+ * properties are public, and unfinishedActivities lists the activities that have not ended at a
+ * given time. All other fields are private and have no accessor.
  */
 package com.gartetro.keep.data.model
 
@@ -15,6 +16,15 @@
     private val sections: List<PlayGroundSectionEntity?>? = null
     private val planTopics: List<PlanTopicDataEntity?>? = null
 
+    /**
+     * Activities of all sections that are running or still to come at [now], in the order they
+     * arrived. [now] must be in the same unit as the activity times.
+     */
+    fun unfinishedActivities(now: Long): List<PlayGroundActivityInfo> =
+        sections.orEmpty()
+            .filterNotNull()
+            .flatMap { it.unfinishedActivities(now) }
+
     class PlayGroundSectionEntity {
         private val sectionName: String? = null
         private val type: String? = null
@@ -24,6 +34,11 @@
         private val entrances: List<EntranceCell?>? = null
         private val activities: List<PlayGroundActivityInfo?>? = null
         private val selectorButtons: List<CoursesSelectorEntity?>? = null
+
+        fun unfinishedActivities(now: Long): List<PlayGroundActivityInfo> =
+            activities.orEmpty()
+                .filterNotNull()
+                .filter { it.phaseAt(now) != PlayGroundActivityInfo.Phase.ENDED }
     }
 
     class CoursesSelectorEntity {
@@ -58,17 +73,29 @@
     }
 
     class PlayGroundActivityInfo {
-        private val activityName: String? = null
-        private val entryImage: String? = null
-        private val activityUrl: String? = null
-        private val activityNo: String? = null
+        val activityName: String? = null
+        val entryImage: String? = null
+        val activityUrl: String? = null
+        val activityNo: String? = null
         /**
          * The counts and status default to 0 and the times to 0L until filled from outside.
          */
-        private val joinNum = 0
-        private val processingStatus = 0
-        private val activityStartTime: Long = 0
-        private val activityEndTime: Long = 0
-        private val showUserCount = 0
+        val joinNum = 0
+        val processingStatus = 0
+        val activityStartTime: Long = 0
+        val activityEndTime: Long = 0
+        val showUserCount = 0
+
+        enum class Phase { UPCOMING, RUNNING, ENDED }
+
+        /**
+         * The start time is inclusive and the end time exclusive. An end time of 0 means that the
+         * activity has no end. [now] must be in the same unit as the two times.
+         */
+        fun phaseAt(now: Long): Phase = when {
+            activityEndTime > 0 && now >= activityEndTime -> Phase.ENDED
+            now < activityStartTime -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
     }
 }
